An RSA pair that has become incomplete in the Android key store, with its private key or its certificate gone, makes getKeyPair return null on every call from then on. The alias still exists, so a new pair is never created, and encryption under that alias stays broken for good. Such an entry should be cleared and a fresh pair created under the same alias. Separately, when the generator spec cannot be applied, for example because the Context is gone on older platforms, the generator still runs uninitialized. That run should be skipped.

getKeyPair first asks the base class whether the alias exists. Only when it does not does it build a generator and create a pair. After that it always reads the pair back, the private key through keyStore.getKey and the public key through keyStore.getCertificate(alias).getPublicKey(). A new KeyPair comes back only when both halves are found. Otherwise the method logs "Public key is null" or "privateKey is null" and returns null. If the certificate itself is missing, getCertificate returns null, the chained getPublicKey throws, and the outer catch turns that into null.

This breaks when the alias exists but its entry is incomplete. isAliasExist reports true, so generation is skipped. The read then finds the private key null or the certificate missing, and the method returns null. Nothing ever changes that state. Every later call takes the same path and gets the same null, so a caller that needs a key pair under that alias is stuck for as long as the key store keeps the broken entry. Such an entry can be left behind by platform key store trouble or an interrupted generation. The code currently has no way out of it.

The fix I want: when the alias exists, try to read it. If the read yields a usable pair, return it unchanged. If it yields null because a half is missing, remove the entry with keyStore.deleteEntry(alias) and continue into the existing generation block, so a new pair is created under the same name. The existing block already sits under a negated condition, so I capture the alias check in a local aliasExists flag. The recovery branch clears that flag after deleting, and the generation block runs on !aliasExists. The flag matters for reading the code: the generation block runs either because the alias never existed or because it was just cleared, and it never runs for a pair that was read successfully.

For this to work, reading has to be callable twice: once for the existing entry and once after generation. It also has to tell a missing half apart from a key store error. I am moving the read into a private readKeyPair helper. It returns null only when the private key, the certificate or the certificate's public key is missing, and it lets every key store exception propagate. Recovery then deletes only on a clean "half missing" answer. A null keyStore from a failed load, an unrecoverable key, or a ClassCastException because the alias holds some other kind of entry all still reach the outer catch and end in null, as they do today, without touching the entry. The helper checks the certificate for null before asking for its public key, so a missing certificate gets its own "Certificate is null" log message instead of an exception. For that I need java.security.cert.Certificate, which is a new import.

I considered a simpler alternative: regenerate whenever the read fails, whatever the reason. I rejected it. Deleting an entry because the key store momentarily could not be read would destroy a pair that is actually fine, and any data encrypted with it would become unreadable. Restricting deletion to entries that are provably unusable through this API costs nothing. Such an entry cannot decrypt anything for our callers anyway, because getKeyPair already returns null for it. One edge remains. An alias that holds only a trusted certificate, with no private key, would also be judged incomplete and replaced. The aliases here are the app's own names for its own pairs, so that is probably acceptable, but it is worth keeping in mind.

The second weakness is in generation itself. Each initialization branch catches its own exception, logs it and falls through, and the comment openly says generation is then attempted "with whatever state the generator has". An AndroidKeyStore generator that was never initialized probably throws from generateKeyPair. At best that adds a misleading second failure log. At worst, on some provider, it produces a pair from defaults that do not match the padding and purposes the ciphers expect. I am adding an initialized flag. It starts false after getInstance and is set to true right after each successful keyPairGenerator.initialize call. generateKeyPair runs only when the flag is true. Otherwise the method logs "Key pair generator was not initialized" under createAndroidKeyStoreAsymmetricKey() and goes straight to the read-back, which finds no certificate and yields null.

On the pre-23 branch, the clearest cause of a failed initialization is the one the comment already names. contextRef is a SoftReference, and get() may return null. Passing that null into KeyPairGeneratorSpec.Builder probably fails with a bare exception from inside the framework. I read the reference into a local first and throw an IllegalStateException with the message "Context is no longer available" when it is null. The existing catch logs it under initGeneratorWithKeyPairGeneratorSpec(), and with the new flag, generation is then skipped.

Several comments become false and need rewording. The file header has to describe the read-first flow, the removal of incomplete entries, and generation depending on the spec having been applied. The method javadoc has to state that an entry missing its private key or certificate is replaced. The comment above the old isAliasExist condition moves to the flag. The "generation is still attempted" comment in the API 23 branch has to say the opposite. The outer catch comment no longer covers a missing certificate, since that case now returns null without throwing. It now covers a failed removal of an incomplete entry alongside a null key store and read errors.

Here are the cases as they come out. For an alias "backup" that does not exist yet, today's flow and the new flow behave the same: isAliasExist is false, the API-appropriate spec is applied, initialized becomes true, generateKeyPair stores the pair, and readKeyPair returns it. For an alias "backup" whose certificate exists but whose private key is gone, today getKey returns null, "privateKey is null" is logged, and null comes back on this call and every later one. With the change, the same read logs the same message, then the recovery log "Incomplete key pair entry, recreating it" appears, deleteEntry removes the entry, a fresh 2048-bit pair is generated, and the second readKeyPair returns it. For a pre-23 device whose Context has been reclaimed, the caller still receives null. The logs, though, show the IllegalStateException, then the skipped generation, then "Certificate is null", where today they show a framework exception, a failed generateKeyPair and a NullPointerException from the read.

If deleteEntry itself throws, the outer catch logs it under getAndroidKeyStoreAsymmetricKeyPair() and returns null. The broken entry stays for the next attempt. That is no worse than today and does not loop. Recovery happens at most once per call, since after one deletion and generation the method only reads and returns.

Callers see the same contract: a KeyPair or null, never an exception. CipherFactory constructs the wrapper with just a Context and relies only on that. What changes visibly is that an alias that used to return null permanently now returns a new pair. Any data encrypted under the lost pair was already unreadable, so nothing that worked before stops working. The log output also changes in the failure cases above.

A test should pin down four things. An intact existing pair is returned without a delete or a generation. An entry with a missing private key, and one with a missing certificate, each get deleted and replaced so that a non-null pair comes back. A key store read exception leads to null without any deletion. A generator whose initialization fails never has generateKeyPair called on it. The last two are the important guards, because they keep the recovery from ever touching an entry or a generator it cannot trust.

@@ -1,8 +1,10 @@
 /*
  * Supplies an RSA key pair kept in the Android key store under a caller-chosen alias, creating and
- * storing it on first request. getKeyPair checks the alias through the base class and builds a
- * generator spec suited to the platform level. It then generates the pair and reads the private
- * key and the certificate's public key back from the key store loaded by the base constructor.
+ * storing it on first request. getKeyPair checks the alias through the base class and reads an
+ * existing pair back; an entry that lacks its private key or its certificate is removed and
+ * created again. For a new pair it builds a generator spec suited to the platform level, generates
+ * the pair only if that spec was applied, and reads the private key and the certificate's public
+ * key back from the key store loaded by the base constructor.
  * Every failure is logged and ends in a null result, not an exception.
  */
 package com.lorvivel.command;
@@ -24,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,7 +47,9 @@
     /**
      * If private/public keys pair from AndroidKeyStore already exist,
      * then just return them. If not then it creates them first and
-     * then returns the private/public keys pair.
+     * then returns the private/public keys pair. An entry under the alias
+     * that lacks its private key or its certificate cannot be used, so it
+     * is removed and a new pair is created in its place.
      *
      * @param alias index of the keys pair being returned. Creates key pair
      *              if needed with "alias" passed at params.
@@ -55,15 +60,31 @@
     @Override
     public final KeyPair getKeyPair(@NonNull final String alias) {
         try {
-            // Generation runs only when the alias is absent, so an existing pair is reused and
-            // never regenerated; isAliasExist reports false on any key store error, which leads to
-            // a generation attempt.
-            if (!isAliasExist(alias)) {
+            // An existing complete pair is reused and never regenerated; isAliasExist reports
+            // false on any key store error, which leads to a generation attempt.
+            KeyPair keyPair = null;
+            boolean aliasExists = isAliasExist(alias);
+            if (aliasExists) {
+                keyPair = readKeyPair(alias);
+                if (keyPair == null) {
+                    // The alias is taken by an entry without its private key or certificate, which
+                    // can never be read back as a pair; it is removed so that a fresh pair is
+                    // created under the same alias below.
+                    this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
+                            Logger.Type.DEFAULT, "KeyStoreWrapper", "getAndroidKeyStoreAsymmetricKeyPair()",
+                            "Incomplete key pair entry, recreating it");
+                    keyStore.deleteEntry(alias);
+                    aliasExists = false;
+                }
+            }
+            // Generation runs only when the alias was absent or its incomplete entry was removed.
+            if (!aliasExists) {
                 try {
                     KeyPairGenerator keyPairGenerator;
                     // The AndroidKeyStore provider stores the generated pair inside the key store
                     // itself, which is why the return value of generateKeyPair is not kept below.
                     keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+                    boolean initialized = false;
                     // API 23 and above use KeyGenParameterSpec; older levels fall back to the
                     // deprecated KeyPairGeneratorSpec, which needs a Context from the soft
                     // reference.
@@ -89,9 +110,10 @@
                                     .setKeySize(2048)
                                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                                     .build();
-                            // An initialization failure is only logged; generation is still
-                            // attempted below with whatever state the generator has.
+                            // An initialization failure is logged and leaves initialized false,
+                            // so no generation is attempted below.
                             keyPairGenerator.initialize(keyGenParameterSpec);
+                            initialized = true;
                         } catch (Exception e) {
                             this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
                                     "KeyStoreWrapper", "initGeneratorWithKeyGenParameterSpec()", e);
@@ -105,8 +127,12 @@
                             @SuppressWarnings("deprecation")
                             KeyPairGeneratorSpec keySpec;
                             // contextRef is a SoftReference, so get() may return null if the
-                            // Context has been reclaimed.
-                            keySpec = new KeyPairGeneratorSpec.Builder(contextRef.get())
+                            // Context has been reclaimed; the builder cannot work without it.
+                            final Context context = contextRef.get();
+                            if (context == null) {
+                                throw new IllegalStateException("Context is no longer available");
+                            }
+                            keySpec = new KeyPairGeneratorSpec.Builder(context)
                                     .setAlias(alias)
                                     .setSubject(new X500Principal("CN=" + alias))
                                     .setSerialNumber(serial)
@@ -115,45 +141,64 @@
                                     .setEndDate(end.getTime())
                                     .build();
                             keyPairGenerator.initialize(keySpec);
+                            initialized = true;
                         } catch (Exception e) {
                             this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
                                     "KeyStoreWrapper", "initGeneratorWithKeyPairGeneratorSpec()", e);
                         }
                     }
 
-                    // actual create keys
-                    keyPairGenerator.generateKeyPair();
+                    // actual create keys, but only with a generator that accepted its spec: an
+                    // uninitialized generator cannot yield a usable stored pair.
+                    if (initialized) {
+                        keyPairGenerator.generateKeyPair();
+                    } else {
+                        this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
+                                Logger.Type.DEFAULT, "KeyStoreWrapper", "createAndroidKeyStoreAsymmetricKey()",
+                                "Key pair generator was not initialized");
+                    }
                 } catch (Exception e) {
                     this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
                             "KeyStoreWrapper", "createAndroidKeyStoreAsymmetricKey()", e);
                 }
+                // The just-generated pair is read back here; a failed generation leaves no
+                // certificate under the alias, so the result stays null.
+                keyPair = readKeyPair(alias);
             }
-            PrivateKey privateKey;
-            // Both the reused and the just-generated case read the pair back here: the private key
-            // by alias and the public key from the certificate under that alias.
-            privateKey = (PrivateKey) keyStore.getKey(alias, null);                 // Just created keys must exist.
-            // If no certificate exists under the alias, getCertificate returns null and this call
-            // throws, which the outer catch turns into a null result.
-            java.security.PublicKey publicKey = keyStore.getCertificate(alias).
-                    getPublicKey();
             // Stays null unless both halves were found, so callers such as StringCipher must check
             // for null.
-            KeyPair keyPair = null;
-            // check if creation was fine but keys still empty
-            if (privateKey != null && publicKey != null) {
-                keyPair = new KeyPair(publicKey, privateKey);
-            } else {
-                this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
-                        Logger.Type.DEFAULT, "KeyStoreWrapper", "getAndroidKeyStoreAsymmetricKeyPair()",
-                        publicKey == null ? "Public key is null" : "privateKey is null");
-            }
             return keyPair;
         } catch (Exception e) {
-            // Covers a null key store from a failed load, a missing certificate and any key store
-            // read error.
+            // Covers a null key store from a failed load, a failed removal of an incomplete entry
+            // and any key store read error.
             this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
                     "KeyStoreWrapper", "getAndroidKeyStoreAsymmetricKeyPair()", e);
             return null;
         }
     }
+
+    /**
+     * Reads the pair stored under alias: the private key by alias and the public key
+     * from the certificate under that alias.
+     *
+     * @param alias index of the keys pair being read.
+     * @return keys pair if both halves exist, else null.
+     * @throws Exception if the key store is null or cannot be read; such errors never
+     *         count as a missing half.
+     */
+    @Nullable
+    private KeyPair readKeyPair(@NonNull final String alias) throws Exception {
+        final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+        final Certificate certificate = keyStore.getCertificate(alias);
+        final PublicKey publicKey = certificate == null ? null : certificate.getPublicKey();
+        // check if creation was fine but keys still empty
+        if (privateKey != null && publicKey != null) {
+            return new KeyPair(publicKey, privateKey);
+        }
+        this.logger.log(Logger.Level.ERROR, Logger.Category.ENCRYPTION,
+                Logger.Type.DEFAULT, "KeyStoreWrapper", "getAndroidKeyStoreAsymmetricKeyPair()",
+                certificate == null ? "Certificate is null"
+                        : publicKey == null ? "Public key is null" : "privateKey is null");
+        return null;
+    }
 }
